Text stickers can only be drawn as a plain fill, with an optional box behind them. On a busy photo, light text over light areas or dark text over dark areas is hard to read, and the only workaround is the background box, which covers the picture. We need an optional outline: a stroke of a chosen colour and width drawn around every glyph under the fill. It should scale and turn with the sticker like the text does. The selection border, the handles and the touch area should grow to take in the stroke, so it is never clipped or left outside the box. Stickers without an outline must look and behave exactly as they do now.

Today onDraw concatenates textData.matrix onto the canvas, optionally fills getTextBounds() with the background colour, and then draws each line once with textData.paint at a shared x anchor. The y of line i is posY minus (lines.length - 1 - i) line heights. Nothing else is painted under the glyphs, so the only way to set text apart from the photo is the background rectangle. That is the gap I want to close: a stroke around the letters, the usual way stickers keep text readable without hiding the picture.

The outline has to live in the view, not in TextData. TextData is shared with the editor, copied with copyFrom, and probably saved, and I do not want to touch a stored format. So the view gets an outlineColor that defaults to Color.TRANSPARENT, an outlineWidth that defaults to 0, and a reusable outlinePaint next to bgPaint. A public setOutline(color, width) stores both values, clamps a negative width to 0, and invalidates. A small hasOutline() says whether anything would actually show: the width is above 0 and the colour's alpha is not zero. That mirrors how onDraw already treats a zero-alpha background colour as "no box", so both decorations follow the same rule.

For drawing, I could mutate textData.paint in place: switch it to STROKE, draw, then switch it back. I reject that. The paint belongs to the data object that the editor and listeners also hold, and a half-restored paint after an exception would corrupt the text for everyone. A separate paint is cleaner. On each draw, outlinePaint.set(textData.paint) copies the typeface, size, alignment and any other text settings, so the stroke lines up glyph for glyph with the fill. The alignment matters because x is already moved to the centre or right edge of the widest line for CENTER and RIGHT alignment. After the copy I clear the shader and the shadow layer. A gradient shader would otherwise override the outline colour, and a shadow would be painted twice, once under the stroke and once under the fill. Then I set STROKE, a round join so sharp corners do not spike out, the width and the colour.

Order matters. The stroke is centred on the glyph edge, so half of it falls inside the letters. Drawing the stroke first and the fill second lets the fill cover that inner half, and the chosen width reads as an outer rim of half the stroke plus a clean letter shape. Drawing it the other way would thin the letters. In the loop I compute the baseline once into a local y and pass it to both calls, so the two passes cannot drift apart.

Because the stroke is drawn inside the concatenated canvas, its width is in the text's own space, exactly like posX, posY and the text size. When the user pinches the sticker larger, the outline thickens in proportion, which is what a user expects of a sticker. Scaling the text up should not leave a hairline around it. I state this in the setter's comment so callers pass widths relative to the text size, not in screen pixels.

The box needs to grow as well. getTextBounds() is the single source for the background rectangle, getCorners(), the border, the four handle positions and containsPoint. The outer half of the stroke extends beyond the glyphs, so when an outline shows, the margin grows by outlineWidth / 2. With the default size of 60 the margin is 15 today. With an outline of width 8 it becomes 19. Taking the documented example of three lines, posY 300, line height 70 and ascent -56, the top of the text is 104 under both versions. The box top moves from 89 today to 85, and with posX 100 the left edge moves from 85 to 81. Because every consumer goes through getTextBounds(), the border, the handles, the background box and the hit test all follow with no further change. The comments on the method and on the pad line have to say this, or they become false.

When there is no outline, hasOutline() is false, so the pad stays a quarter of the text size, outlinePaint is never configured, and the loop draws exactly one drawText per line with textData.paint at the same coordinates as now. The view test reads getCorners() on a plain text sticker, and it keeps getting the same numbers. Callers that build the view, set listeners, copy data in and hook the touch-up listener need no change.

There are a few edge cases. A zero-alpha outline colour with a positive width is treated as off: it draws nothing and adds no margin, so an invisible stroke cannot enlarge the touch area. A negative width clamps to 0 for the same reason. The text's own alpha is not applied to the stroke, because setColor replaces the copied colour and its alpha. The outline colour alone decides how opaque the rim is, which keeps the option simple to reason about. Empty lines still draw nothing in either pass. The trailing-empty-line behaviour of getLines() stays as it is, since it is a separate matter.

Apart from the fields, the setter and the two methods, only the comments change. The header comment of the file gains a sentence saying that an optional outline is stroked under each line and widens the box. The getTextBounds javadoc mentions the extra half width. The line comment inside the drawing loop stays true as it is. No new import is needed, because Color and Paint are already imported and Paint.Style and Paint.Join are nested in Paint.

A test should pin down three things. With no outline set, getTextBounds() and getCorners() equal today's values. After setOutline(Color.BLACK, 8) on a sticker of size 60, the unmapped box grows by 4 on every side, for example a left edge of posX - 19. After setOutline(Color.TRANSPARENT, 8), or with a negative width, the box is back to the plain values and hasOutline() is false. Drawing into a bitmap canvas could also check that a pixel just outside a glyph takes the outline colour, though that is more fragile and less important than the geometry.

I considered a line-spacing or padding option instead, but neither improves legibility on top of a photo the way an outline does. The outline also fits neatly into the existing structure: one extra pass in the drawing loop and one extra term in the margin.

@@ -4,7 +4,8 @@
  * getTextBounds gives the unmapped box, and getCorners maps it for the border, the four handles
  * and hit tests. onTouchEvent decides on the first finger down what a gesture does and hands the
  * rest of it to followTouch. editMode, switched by setDecorateViewSelected, gates the border and
- * the handles.
+ * the handles. An optional outline, set with setOutline, is stroked under each line in the
+ * text's own space and widens the box by half its width.
  */
 package app.text.library;
 
@@ -34,6 +35,13 @@
     public TextLoadListener singleTapListener;
     public boolean editMode;
     public final Paint bgPaint = new Paint();
+    /**
+     * Stroke drawn under the fill; its colour and width come from outlineColor and outlineWidth,
+     * everything else from textData.paint on every draw.
+     */
+    public final Paint outlinePaint = new Paint();
+    public int outlineColor = Color.TRANSPARENT;
+    public float outlineWidth;
 
     public TextStickerView(Activity activity, TextData textData, Bitmap deleteBitmap, Bitmap zoomBitmap, Bitmap keyboardBitmap,
                            Bitmap aiBitmap, Bitmap circleBitmap) {
@@ -54,6 +62,21 @@
         singleTapListener = listener;
     }
 
+    /**
+     * Strokes every glyph with the given colour and width under the fill. The width is in the
+     * text's own space, so it scales with the sticker. A width of 0 or less, or a colour with zero
+     * alpha, turns the outline off.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public boolean hasOutline() {
+        return outlineWidth > 0 && Color.alpha(outlineColor) != 0;
+    }
+
     @Override
     public MatrixTarget getData() {
         return textData;
@@ -83,7 +106,8 @@
     }
 
     /**
-     * The text's box before the matrix, with a margin of a quarter of the text size.
+     * The text's box before the matrix, with a margin of a quarter of the text size, plus half
+     * the outline width when an outline shows.
      */
     public RectF getTextBounds() {
         String[] lines = getLines();
@@ -91,8 +115,12 @@
         for (String line : lines) {
             width = Math.max(width, textData.paint.measureText(line));
         }
-        // With the default size of 60, the margin is 15 on each side.
+        // With the default size of 60, the margin is 15 on each side; an outline of width 8 adds
+        // 4, the half of the stroke that lies outside the glyphs.
         float pad = textData.paint.getTextSize() / 4;
+        if (hasOutline()) {
+            pad += outlineWidth / 2;
+        }
         // posY is the last baseline, so the first baseline sits (lines - 1) line heights above it,
         // and the negative ascent lifts that to the line's top; three lines, posY 300, height 70
         // and ascent -56 give a top of 104.
@@ -131,9 +159,26 @@
         } else if (textData.paint.getTextAlign() == Paint.Align.RIGHT) {
             x += width;
         }
+        boolean outline = hasOutline();
+        if (outline) {
+            // set copies typeface, size and alignment, so the stroke lines up with the fill; the
+            // shader and shadow are dropped so the stroke shows its own colour, and only once.
+            outlinePaint.set(textData.paint);
+            outlinePaint.setShader(null);
+            outlinePaint.clearShadowLayer();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+        }
         for (int i = 0; i < lines.length; i++) {
             // Line i of n sits n - 1 - i line heights above posY, so the last line lands on posY.
-            canvas.drawText(lines[i], x, textData.posY - (lines.length - 1 - i) * getLineHeight(), textData.paint);
+            float y = textData.posY - (lines.length - 1 - i) * getLineHeight();
+            if (outline) {
+                // The stroke goes first so the fill covers its inner half.
+                canvas.drawText(lines[i], x, y, outlinePaint);
+            }
+            canvas.drawText(lines[i], x, y, textData.paint);
         }
         // Restoring first keeps the handles in view space, so their size does not follow the
         // matrix scale.
